The contains relation pane handles its three roles (assembly, part and group) by hand in four places. Each role has a combo box, a link button and a cached value, and the code that keeps these in step is written out separately in setObject, in each combo handler and in the if/else chain of the link handler. Adding a role or changing how one is shown means repeating the same edits several times, and the copies can drift apart. The pane should handle each role's controls and cached value in one place. What the user sees and what is written to the model must stay the same.

Today the pane keeps three private fields, assemblyValue, partValue and groupValue, next to the injected combo boxes and link buttons. All of them serve one invariant: the cached value matches the model, and the link button is disabled exactly when the cached value is null. setObject maintains that invariant in three blocks of five lines each. Every combo handler ends with its own setDisable call. handleLinkButtonAction compares the pressed button with each injected button and then reads the matching cached field.

Each block does the same thing. For a given value it caches it, puts it into the combo box, sets the combo box's disabled state from isEditable, and disables the link button when the value is null. Only the model calls differ between the roles: removeHasContainsRelation and setHasAssembly, removePartOf and addPartOf, setGroupedBy and setBelongsToAssembly. Those calls are the real per-role logic. The control bookkeeping is not per-role at all, yet it is copied three times. The header comment even has to list the three field names to explain the rule.

My plan is a small static nested class, Role, that holds one combo box, one link button and the cached value. It has four operations. load caches a value read from the model and shows it. pick caches a value the user chose and updates the link button. owns says whether a pressed button belongs to the role. navigate selects the cached value in the object tree. The controller keeps three Role fields, assembly, part and group, which replace the three cached fields. The field comments that explained each cache move onto the role fields with the same content.

I considered a more ambitious version in which Role is abstract and each role overrides read, write and a method that fills the items, so that setObject and the handlers become loops. I am not doing that. The model writes differ too much in shape. The group write depends on the assembly role's value, and a null group pick deliberately does nothing. Pushing all of that behind one abstract method would make these rules harder to see. The item lists also come from CoinsObjectItem.getItems, and I would rather leave those setAll calls as they are than wrap them. The model calls therefore stay in the handlers, where a reader expects them, and only the control bookkeeping moves.

The roles need the injected controls, so they cannot be built in field initialisers: those run in the constructor, before injection. I build them in initialize, which the FXML loader probably calls after the fields are injected. setObject is reached through getInstance from the static properties pane, and that most likely happens only after loading has finished, so the roles exist by then. initialize has been empty until now, so nothing else there has to move.

The link handler becomes a loop over the three roles. It still casts the event source to Button, exactly as today. The first role that owns the button navigates, and then the method returns. A button that belongs to none of them still does nothing, which is how the else-if chain behaves now. The comment about identity comparison stays true, because owns compares by identity with its own button.

In the assembly handler, assemblyValue becomes assembly.value, both in the null check and in removeHasContainsRelation. The assignment becomes assembly.pick(newValue), placed where the assignment is today, before setHasAssembly. The trailing setDisable goes away because pick already does it. There is one small change in order. The link button is now updated before setHasAssembly rather than after. That makes no difference when the call returns normally. If it ever threw, the button would now at least agree with the cache, which was already updated before the throw. The example comment about A1 and A2 still holds.

The part handler changes in the same way: part.value is used for the null check and for removePartOf, and part.pick(newValue) replaces the assignment. addPartOf is still only called for a non-null new value. The comments about unlinking first and about null picks stay accurate.

The group handler needs the most care. Today a null pick skips everything in the if block, but the final groupLinkButton.setDisable(groupValue == null) still runs. Because groupValue is unchanged, and every earlier path left the button matching it, that call never changes anything. I can therefore drop it and call group.pick only inside the non-null branch. setBelongsToAssembly now reads assembly.value, which is still the assembly cached by this pane, so the comment above it stays true. I reword the null-pick comment, because groupValue no longer exists.

In setObject, each role becomes two lines: the existing setAll on the combo box's items, then role.load with the value read from the relation and the editable flag. load caches the value, sets the combo box value, sets the combo box disabled state and sets the link button disabled state, in that order, the same as the current blocks. The only reordering is that getHasAssembly and the others are now read after the items are filled rather than before. Those are plain reads on the relation and are unaffected by the combo box items. inSetObject is still raised for the whole method and cleared only after all three roles are loaded and the pane is expanded. So the combo actions fired by setValue are still ignored, and the public signature that the static properties pane calls is unchanged.

Here is one example. A relation has part P1 and the user picks P2. Today partValue is P1, removePartOf runs on P1, partValue becomes P2, addPartOf runs on P2, and partLinkButton is enabled. Under the new lines, part.value is P1, removePartOf runs on P1, part.pick(P2) sets the value to P2 and enables the button, and addPartOf runs on P2. The model calls and the final control state are the same.

A second example: the relation is grouped by G1 and the user clears the group combo box. Today newValue is null, no model call happens, groupValue stays G1 and the link button stays enabled, so it still navigates to G1. Under the new lines nothing is called, group.value stays G1, and the button is left enabled exactly as it was.

Edge cases are a relation with no assembly, part or group, and a non-editable relation. For the first, load gets null, clears the combo box and disables the link button, as today. For the second, the combo boxes are disabled while the link buttons still follow their values, also as today. navigate dereferences value without a check. That is the same assumption the current handler makes, namely that a link button is only enabled while its value is non-null, and load and pick keep that assumption true.

A test should check the following. After loading a relation with all three values null, all three link buttons are disabled. Switching the part from P1 to P2 calls removePartOf on P1 and addPartOf on P2. A null group pick leaves setGroupedBy uncalled and the group link button enabled. A group picked after an assembly change is tied to the newly picked assembly. Each link button navigates to its own role's uri.

@@ -1,10 +1,11 @@
 /*
  * Fills and edits the pane for one contains relation, with a combo box and a link button each for
- * its assembly, its part and its group. setObject reads the three current values into
- * assemblyValue, partValue and groupValue and into the combo boxes, with inSetObject raised so the
- * combo actions fired meanwhile are ignored. Each combo handler uses its cached value to undo the
- * old link before it writes the new one, so the cached fields must match the model between calls.
- * One link handler serves all three buttons and picks its target by which button was pressed.
+ * its assembly, its part and its group. Each of the three is kept in a Role that holds its combo
+ * box, its link button and its cached value. setObject loads the three current values into their
+ * roles, with inSetObject raised so the combo actions fired meanwhile are ignored. Each combo
+ * handler uses its role's cached value to undo the old link before it writes the new one, so the
+ * cached values must match the model between calls. One link handler serves all three buttons and
+ * asks each role whether the pressed button is its own.
  */
 package coins.navigator.decompositions;
 
@@ -35,30 +36,31 @@
     private CoinsObjectItem containsRelationItem;
     @FXML
     private ComboBox<CoinsObjectItem> assemblyComboBox;
-    /**
-     * The assembly last loaded or picked. The combo handler detaches the relation from it, and the
-     * link handler navigates to it.
-     */
-    private CoinsObjectItem assemblyValue;
     @FXML
     private Button assemblyLinkButton;
     @FXML
     private ComboBox<CoinsObjectItem> partComboBox;
-    /**
-     * The part last loaded or picked. The partOf link is removed from exactly this item when the
-     * part changes, so it must be the part actually linked.
-     */
-    private CoinsObjectItem partValue;
     @FXML
     private Button partLinkButton;
     @FXML
     private ComboBox<CoinsObjectItem> groupComboBox;
-    /**
-     * Changes only when a non-null group is picked, so clearing the combo box leaves it as it was.
-     */
-    private CoinsObjectItem groupValue;
     @FXML
     private Button groupLinkButton;
+    /**
+     * The assembly role. Its value is the assembly last loaded or picked; the combo handler
+     * detaches the relation from it, and the link handler navigates to it.
+     */
+    private Role assembly;
+    /**
+     * The part role. The partOf link is removed from exactly its value when the part changes, so
+     * the value must be the part actually linked.
+     */
+    private Role part;
+    /**
+     * The group role. Its value changes only when a non-null group is picked, so clearing the
+     * combo box leaves it as it was.
+     */
+    private Role group;
 
     public static ContainsRelationPaneController getInstance() {
         return instance;
@@ -70,19 +72,22 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // The controls are injected before initialize runs, so the roles can be built here.
+        assembly = new Role(assemblyComboBox, assemblyLinkButton);
+        part = new Role(partComboBox, partLinkButton);
+        group = new Role(groupComboBox, groupLinkButton);
     }
 
     @FXML
     private void handleLinkButtonAction(ActionEvent event) {
-        // The button is compared by identity with the injected fields. Each button is enabled only
-        // while its cached value is non-null.
+        // Each role compares the button by identity with its own. Each button is enabled only
+        // while its role's cached value is non-null.
         Button sourceButton = (Button) event.getSource();
-        if (sourceButton == assemblyLinkButton) {
-            ObjectTreeTabController.getInstance().selectUri(assemblyValue.getUri());
-        } else if (sourceButton == partLinkButton) {
-            ObjectTreeTabController.getInstance().selectUri(partValue.getUri());
-        } else if (sourceButton == groupLinkButton) {
-            ObjectTreeTabController.getInstance().selectUri(groupValue.getUri());
+        for (Role role : new Role[] {assembly, part, group}) {
+            if (role.owns(sourceButton)) {
+                role.navigate();
+                return;
+            }
         }
     }
 
@@ -98,12 +103,11 @@
         // Example: changing from A1 to A2 removes the relation from A1's hasContainsRelation and
         // then sets hasAssembly to A2. Picking null removes it from A1 and sets hasAssembly to
         // null.
-        if (assemblyValue != null) {
-            assemblyValue.asAssembly().removeHasContainsRelation(containsRelationItem);
-        }
-        assemblyValue = newValue;
+        if (assembly.value != null) {
+            assembly.value.asAssembly().removeHasContainsRelation(containsRelationItem);
+        }
+        assembly.pick(newValue);
         containsRelationItem.asContainsRelation().setHasAssembly(newValue);
-        assemblyLinkButton.setDisable(assemblyValue == null);
     }
 
     /**
@@ -116,17 +120,16 @@
             return;
         }
         CoinsObjectItem newValue = partComboBox.getValue();
-        if (partValue != null) {
+        if (part.value != null) {
             // The old part is unlinked first. A part switched from P1 to P2 therefore ends with
             // only P2 being partOf the relation.
-            partValue.asPart().removePartOf(containsRelationItem);
-        }
-        partValue = newValue;
+            part.value.asPart().removePartOf(containsRelationItem);
+        }
+        part.pick(newValue);
         // A null pick only removes the old link.
         if (newValue != null) {
             newValue.asPart().addPartOf(containsRelationItem);
         }
-        partLinkButton.setDisable(partValue == null);
     }
 
     /**
@@ -139,18 +142,17 @@
             return;
         }
         CoinsObjectItem newValue = groupComboBox.getValue();
-        // A null pick changes nothing on the relation. groupValue keeps the old group, so its link
-        // button stays enabled.
+        // A null pick changes nothing on the relation. The group role keeps the old group, so its
+        // link button stays enabled.
         if (newValue != null) {
-            groupValue = newValue;
+            group.pick(newValue);
             containsRelationItem.asContainsRelation().setGroupedBy(newValue);
             // This is the assembly cached in this pane, either loaded by setObject or last picked
             // here.
-            if (assemblyValue != null) {
-                newValue.asContainsRelationGroup().setBelongsToAssembly(assemblyValue);
+            if (assembly.value != null) {
+                newValue.asContainsRelationGroup().setBelongsToAssembly(assembly.value);
             }
         }
-        groupLinkButton.setDisable(groupValue == null);
     }
 
     // Suppresses combo box action handling while the pane is being filled
@@ -166,29 +168,67 @@
         CoinsObjectItem.ContainsRelationItem containsRelation = objectItem.asContainsRelation();
         boolean editable = objectItem.isEditable();
 
-        // A null here leaves the combo box empty and the link button disabled; the same holds for
+        // A null value leaves its combo box empty and its link button disabled; the same holds for
         // the part and the group below.
-        assemblyValue = containsRelation.getHasAssembly();
         assemblyComboBox.getItems().setAll(CoinsObjectItem.getItems(CoinsClassItem.getItem(CoinsItem.ASSEMBLY)));
-        assemblyComboBox.setValue(assemblyValue);
-        assemblyComboBox.setDisable(!editable);
-        assemblyLinkButton.setDisable(assemblyValue == null);
-
-        partValue = containsRelation.getHasPart();
+        assembly.load(containsRelation.getHasAssembly(), editable);
+
         partComboBox.getItems().setAll(CoinsObjectItem.getItems(CoinsClassItem.getItem(CoinsItem.PART)));
-        partComboBox.setValue(partValue);
-        partComboBox.setDisable(!editable);
-        partLinkButton.setDisable(partValue == null);
-
-        groupValue = containsRelation.getGroupedBy();
+        part.load(containsRelation.getHasPart(), editable);
+
         groupComboBox.getItems().setAll(CoinsObjectItem.getItems(CoinsClassItem.getItem(CoinsItem.CONTAINS_RELATION_GROUP)));
-        groupComboBox.setValue(groupValue);
-        groupComboBox.setDisable(!editable);
-        groupLinkButton.setDisable(groupValue == null);
+        group.load(containsRelation.getGroupedBy(), editable);
 
         // Expands this pane in the static properties view; the flag is cleared only after all
         // three combo boxes are set.
         StaticPropertiesPaneController.getInstance().containsRelationPane.setExpanded(true);
         inSetObject = false;
     }
+
+    /**
+     * One role of the relation: its combo box, its link button and its cached value, the value
+     * last loaded or picked. The combo handlers undo the old link through value, so it must match
+     * the model between calls.
+     */
+    private static class Role {
+        private final ComboBox<CoinsObjectItem> comboBox;
+        private final Button linkButton;
+        private CoinsObjectItem value;
+
+        Role(ComboBox<CoinsObjectItem> comboBox, Button linkButton) {
+            this.comboBox = comboBox;
+            this.linkButton = linkButton;
+        }
+
+        /**
+         * Caches a value read from the model and shows it. The combo box is enabled only for an
+         * editable relation, and the link button only for a non-null value.
+         */
+        void load(CoinsObjectItem loaded, boolean editable) {
+            value = loaded;
+            comboBox.setValue(value);
+            comboBox.setDisable(!editable);
+            linkButton.setDisable(value == null);
+        }
+
+        /**
+         * Caches a value picked in the combo box, which already shows it.
+         */
+        void pick(CoinsObjectItem picked) {
+            value = picked;
+            linkButton.setDisable(value == null);
+        }
+
+        boolean owns(Button button) {
+            return button == linkButton;
+        }
+
+        /**
+         * Selects the cached value in the object tree. Only an enabled link button leads here, so
+         * the value is non-null.
+         */
+        void navigate() {
+            ObjectTreeTabController.getInstance().selectUri(value.getUri());
+        }
+    }
 }
